When the last chat session in a tab goes away, the old sessions are only hidden behind the empty state, so they can reappear. Switching tabs also keeps the previous tab's empty state or list until a fetch answers. Each tab should immediately show its own current sessions, or the empty state if it has none.

publishNewCustomerWidgetChannelUpdate treats an empty result as a visibility matter only. It calls showEmptyState(true) and never reaches addAgentItemsToAdapter, so the backing list and the adapter keep the sessions from the previous result. Anything that later makes the RecyclerView visible brings those ended sessions back. The channel refresh probably does exactly that, if it derives the empty state from the adapter's item count. onTabSelected has the opposite gap: it hands the adapter the other backing list, but never updates which of the two views is visible.

Suppose the open tab holds three sessions and the next result is an empty list. Today agentChatsessionItems and the adapter still hold three items behind the empty-state container, whereas afterwards both hold zero. Now suppose the open tab shows its empty state while archivedAgentChatsessionItems holds two cached sessions. Selecting the archived tab today leaves the empty state up until startArchivedChannelUpdate answers, although the adapter already has two items. With the new behaviour those two items show at once.

I prefer to pass every result through addAgentItemsToAdapter rather than clear the lists separately in the empty branch. That method should already pick the backing list for the selected tab and notify the adapter, so a separate clear would repeat the tab decision. I pass chatSessionDTO.orEmpty() because a null argument probably takes a different path there, one that does not clear the backing list. In onTabSelected I use mAdapter.itemCount after the when block, so one check covers both tabs.

One visible consequence is that a first visit to the archived tab, with nothing cached, shows the empty state until the fetch answers, instead of a blank list when the open tab had sessions. I accept that, because the fetch result corrects it. Tests should pin down that an empty result after a non-empty one leaves the selected tab's list and the adapter empty, and that the other tab's list is untouched. They should also check that selecting a tab sets the visibility from that tab's own items in both directions.

@@ -585,16 +585,13 @@
     }
 
     /**
-     * An empty or null result only switches to the empty state. The backing list and the adapter
-     * keep their previous items, which stay hidden behind the empty-state container.
+     * Every result replaces the selected tab's backing list. An empty or null result therefore
+     * clears that list and the adapter too, so sessions that are gone cannot reappear when the
+     * list is made visible again.
      */
     private fun publishNewCustomerWidgetChannelUpdate(chatSessionDTO: List<ChatSessionDTO>?) {
-        if (chatSessionDTO.isNullOrEmpty()) {
-            showEmptyState(true)
-        } else {
-            showEmptyState(false)
-            addAgentItemsToAdapter(chatSessionDTO)
-        }
+        addAgentItemsToAdapter(chatSessionDTO.orEmpty())
+        showEmptyState(chatSessionDTO.isNullOrEmpty())
     }
 
     /**
@@ -697,8 +694,9 @@
     }
 
     /**
-     * Points the adapter at the chosen tab's backing list at once, so cached items show before the
-     * new fetch answers. The stream for the other tab is not removed.
+     * Points the adapter at the chosen tab's backing list at once and matches the empty state to
+     * it, so cached items show before the new fetch answers. The stream for the other tab is not
+     * removed.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         selectedTabIndex = tab.position
@@ -716,6 +714,7 @@
         }
 
         mAdapter.notifyDataSetChanged()
+        showEmptyState(mAdapter.itemCount == 0)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
